The marks dialog in the assignment student list saves whatever is in the marks field. A teacher can save 25 for an assignment out of 20, or save an empty field or a lone ".", and the request goes to the server as it is. The dialog then closes and the list reloads. Saving should be refused while the mark is not a number from zero up to the assignment's maximum, and the dialog should stay open with the field flagged so the teacher can correct it. When the maximum is unknown, only the lower bound should apply.

Today `showMarksDialog` sets the marks field to decimal number input, prefills it with the stored mark and builds an `AlertDialog` whose positive button handler copies `marks.getText().toString()` straight into `request.setMarks`. The comment above the input type already admits it: the text is sent as typed, with no check against `maxMarks`. The number keyboard keeps out letters, but it does not stop an empty field, a bare ".", or a value above the maximum. Any of these is posted to `updateAssignmentFeedback`. On success, `successResponse` reloads the list, so the list then shows whatever the server kept.

There is a second reason this cannot be fixed inside the current handler. A listener passed to `setPositiveButton` on the builder runs and then the dialog dismisses itself. Even if the handler returned early on a bad value, the teacher would lose what they typed and have to open the dialog again. To keep the dialog open, I build it with a null positive listener, call `create()` and `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener checks the mark. If the mark is bad, it sets an error on the field and returns. Only a good mark dismisses the dialog and runs the same request building as before.

The bound has to come from the real maximum, not from the field `maxMarks`. The constructor cuts that field down to the integer part for display, so "20.50" becomes "20". Comparing against that would wrongly reject 20.5. So I keep a separate `double maxMarksLimit`, parsed from the raw constructor argument before the split. It is NaN when the argument is null or not a number. NaN then means "no upper bound known", and only the lower bound is enforced. I prefer that to refusing every save, because the server delivers the maximum and a missing value should not lock teachers out of entering marks.

The check itself lives in a small private `isValidMarks`. It rejects null or blank text, anything `Double.parseDouble` cannot read (which covers "."), NaN, infinities and negatives. Then it accepts the value if the limit is NaN or the value is at most the limit. Parsing uses the trimmed text. The request still receives the string exactly as typed, so a valid mark reaches the server in the same form as today. I considered allowing an empty mark, so a teacher could save feedback alone. But the request always carries a marks field, and an empty one is the same kind of unchecked value this work is about, so I reject it.

For the error text I reuse `R.string.assign_marks_hint` formatted with `maxMarks`. It already tells the teacher the allowed range in the words the field's hint uses, so no new resource is needed. After setting the error, focus moves back to the marks field so the teacher sees it right away.

Take an example with max_marks "20.00": `maxMarks` becomes "20" and `maxMarksLimit` is 20.0. Typing "25" and pressing save currently posts marks "25" and closes the dialog. With the check, `isValidMarks("25")` is false because 25.0 > 20.0. The field shows the error, the dialog stays open and nothing is posted. Typing "18.5" passes, the dialog dismisses, and "18.5" is posted as before.

Now take max_marks "20.50". It displays as "20", and today the teacher can type anything. With the check, "20.5" is accepted because 20.5 <= 20.5, while "21" is refused. If max_marks is null, `maxMarks` is "" as today and `maxMarksLimit` stays NaN. Then "150" is accepted, but "" and "." are still refused.

Everything else in the save path stays as it is: the progress dialog, the fields of `AssignmentFeedbackRequest`, the POST through `RestHelper` with this adapter as listener, and the success and failure handling. The cancel button keeps its null listener, so it still just closes. The comment about the input type is now false, so I rewrite it. I also extend the class Javadoc so the adapter's contract mentions that marks are checked against max_marks. The constructor signature does not change, so the activity keeps building the adapter with `this, messages, schoolId, EnterMarks, max_marks, mSeqCode` exactly as it does now.

One edge case is `Double.parseDouble` accepting a few forms the number keyboard cannot produce, such as "1e1" or a trailing "d". If one ever got pasted in, it would still be compared numerically, and infinities and NaN are rejected outright. Another is that `getButton` only returns the button after `show()`, so the listener must be attached after that call and not before.

A test should pin down `isValidMarks` with limit 20.0: "20" and "0" pass; "20.01", "", ".", and null fail. With a NaN limit, a large value passes and "" still fails. At the UI level, a bad mark must leave the dialog showing and trigger no `RestHelper` call. A good mark must post the text unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * One row per student of the assignment with its status, marks and feedback. Where enter_marks is
- * "Y" the teacher enters marks (out of max_marks) and feedback, saved through
+ * "Y" the teacher enters marks (out of max_marks) and feedback; a mark that is not a number from
+ * zero up to max_marks keeps the dialog open instead of saving. Valid entries are saved through
  * updateAssignmentFeedback, and the list then reloads. Binding the last row asks the scroll
  * listener for more.
  */
@@ -49,6 +50,9 @@
     private AssignmentStudentListActivity mContext;
     private List<AssignmentStudentList> mStudents;
     private String schoolId, enterMarks, maxMarks;
+    // Upper bound for entered marks, read from the full max_marks value including its fraction;
+    // NaN when it cannot be read, in which case only the lower bound is checked.
+    private double maxMarksLimit = Double.NaN;
     private AssignmentStudentListActivity mOnItemClickedListener;
     private StudentListScrollListener mNbScrollListener;
     private ItemClickListener mClickListener;
@@ -70,6 +74,14 @@
         // nothing at index 0; with brackets "20.00" splits into "20" and "00" and keeps "20", a
         // value with no dot stays whole, and null becomes empty.
         this.maxMarks = maxMarks == null ? "" : maxMarks.split("[.]")[0];
+        // The limit keeps the fraction, so "20.50" allows 20.5 even though only "20" is shown.
+        if (maxMarks != null) {
+            try {
+                this.maxMarksLimit = Double.parseDouble(maxMarks.trim());
+            } catch (NumberFormatException e) {
+                this.maxMarksLimit = Double.NaN;
+            }
+        }
     }
 
     @NonNull
@@ -119,7 +131,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_assignment_fields, null);
         final EditText marks = view.findViewById(R.id.edit_first_EditText);
         final EditText feedback = view.findViewById(R.id.edit_second_EditText);
-        // Decimal marks are accepted; the text is sent as typed, with no check against maxMarks.
+        // Decimal marks are accepted; the text is sent as typed once isValidMarks accepts it.
         marks.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         marks.setHint(mContext.getString(R.string.assign_marks_hint, maxMarks));
         // The fields start from the stored values, so saving without edits resends the same marks
@@ -127,31 +139,62 @@
         marks.setText(item.getMarks());
         feedback.setHint(R.string.assign_feedback_hint);
         feedback.setText(item.getFeedback());
-        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Alert)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Alert)
                 .setTitle(item.getStu_name())
                 .setView(view)
                 .setNegativeButton(R.string.assign_cancel, null)
-                .setPositiveButton(R.string.assign_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AssignmentFeedbackRequest request = new AssignmentFeedbackRequest();
-                        request.setApi_name(ApiConstants.updateAssignmentFeedback);
-                        request.setApp_key("YOUR_APP_KEY");
-                        request.setInst_key(NeverSkipSchoolPreferences.getInstallationKey());
-                        request.setSch_id(schoolId);
-                        // The assignment id is read from the activity at save time, not held by
-                        // the adapter.
-                        request.setAssignment_id(mContext.assignmentid);
-                        request.setStu_id(item.getStu_id());
-                        request.setMarks(marks.getText().toString());
-                        request.setFeedback(feedback.getText().toString());
-                        Utils.showProgressDialog(mContext, false, mContext.getResources().getString(R.string.loading_message));
-                        // Passing this adapter as listener routes the reply to successResponse or
-                        // failureResponse below.
-                        new RestHelper("", "POST", BaseResponseBean.class, Assignment_Student_List_Adapter.this, request).execute();
-                    }
-                })
-                .show();
+                // The save listener is attached after show so that a rejected mark keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton(R.string.assign_save, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String enteredMarks = marks.getText().toString();
+                if (!isValidMarks(enteredMarks)) {
+                    marks.setError(mContext.getString(R.string.assign_marks_hint, maxMarks));
+                    marks.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                AssignmentFeedbackRequest request = new AssignmentFeedbackRequest();
+                request.setApi_name(ApiConstants.updateAssignmentFeedback);
+                request.setApp_key("YOUR_APP_KEY");
+                request.setInst_key(NeverSkipSchoolPreferences.getInstallationKey());
+                request.setSch_id(schoolId);
+                // The assignment id is read from the activity at save time, not held by
+                // the adapter.
+                request.setAssignment_id(mContext.assignmentid);
+                request.setStu_id(item.getStu_id());
+                request.setMarks(enteredMarks);
+                request.setFeedback(feedback.getText().toString());
+                Utils.showProgressDialog(mContext, false, mContext.getResources().getString(R.string.loading_message));
+                // Passing this adapter as listener routes the reply to successResponse or
+                // failureResponse below.
+                new RestHelper("", "POST", BaseResponseBean.class, Assignment_Student_List_Adapter.this, request).execute();
+            }
+        });
+    }
+
+    /**
+     * A mark is valid when it is a number not below zero and, when max_marks could be read, not
+     * above it. Empty text and a lone "." are rejected.
+     */
+    private boolean isValidMarks(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        return Double.isNaN(maxMarksLimit) || value <= maxMarksLimit;
     }
 
     /**
